The tests for a map guarded by an authenticator only ever send one request to one map, and the stand-in authenticator can only give one fixed answer. So nothing shows what happens when a refused request is made again and then allowed, whether an authenticator that has been cleared still has a say, whether one map's authenticator is consulted about another map, or whether the map is still untouched at the moment the question is asked. Please cover these situations, and check the allowed case's event as strictly as the refused one's. All existing checks must stay.

The recording authenticator holds its answer in a final boolean, and its comment says it gives the same fixed answer each time. The file header adds that both tests check the authenticator was asked once. So every scenario here is a single question with a single answer, which is the simplest part of the behaviour and the part least likely to break.

What an edit mode with an authenticator promises is wider than that. A refusal should be about one request, not a permanent verdict. An approval to go to EM_EDIT clears the authenticator, so from then on it should have no influence. Each component carries its own authenticator, so a request for one map should not reach the one attached to another. And the question should come before the change, otherwise refusing means little.

That last point is a real gap in the present checks. The refused case looks at the mode and the authenticator only after the handler has returned. Suppose the handler set EM_EDIT first, asked, and put the old mode back on a refusal. With an answer of false, the final mode would be EM_EVENT_AUTHENTICATOR and the same authenticator would be attached, so the present assertions would pass although the map was briefly open for full editing. I want that order pinned down.

The natural place to observe it is inside isEventAllowed, since that is the only moment when the test code runs in the middle of the handler. For that the authenticator has to know its map. I would rather not dig the map out of the incoming event, because the parameter is the general CMapEvt and I would be assuming things about its fields. Instead mapGuardedBy hands the component to the authenticator when it builds it. This means mapGuardedBy takes a RecordingAuthenticator rather than any CMapEventAuthenticator. It is private, and both existing tests should already pass a recording one, so the narrower parameter costs nothing.

The check made at that moment is the same pair the refused case makes at its end: the mode is EM_EVENT_AUTHENTICATOR and the attached authenticator is the expected object. I put that pair in a small helper, assertStillGuardedBy, and use it in both places. The refused case keeps exactly the two conditions it has now, only behind a name. Inside isEventAllowed the check runs before the event is recorded, so even if something swallowed the assertion error, the count of questions would come out too low and the test would still fail.

For a changing answer I considered giving the authenticator a list of answers to work through. That needs a rule for what happens when the list runs out, and the reader has to count calls to know which answer applies. Making _allow an ordinary field that a test sets between requests is simpler: the change of mind sits in the test, between the two requests it separates. The constructor still takes one boolean, so the existing tests construct the authenticator as they do today.

The first new case starts with an answer of false and sends a request, then checks that the map is still guarded. It then sets the answer to true and sends a second, separate event to the same CMapRenderMod. The expected record is two events, the first at index 0 and the second at index 1, with the mode at EM_EDIT and no authenticator left. Using one module for both requests matters: if the module remembered a refusal, a fresh module per request would hide it.

The second new case goes the other way. The answer is true, one request goes through, and then the answer becomes false before another identical request. The record must still hold one event and the mode must be EM_EDIT. Setting the answer to false is deliberate, though I should be honest about its limits: with the map already in EM_EDIT and EM_EDIT requested again, a refusal would not show in the mode. The check inside isEventAllowed is what proves the point, since any consultation fails there, the map no longer being guarded, before a second event is recorded.

The third case uses two maps, one whose authenticator allows and one whose authenticator refuses, and sends a request for the first only. The first map must be in EM_EDIT after one question. The second authenticator must have been asked 0 times and its map must still be guarded by it. A handler that consulted the wrong component, or applied the mode to the wrong one, fails here, while with a single map there is no wrong one to pick.

There is also a small unevenness between the two existing cases. The refused one insists with assertSame that the authenticator saw the very event object that was sent. The allowed one only counts one question and goes on to the resulting mode. Passing on some other event would go unnoticed there, so I add the same identity check to it.

I expect the handler already behaves in all these ways, so this should need no production change, but that still has to be confirmed by running the tests. I am staying with EM_EDIT and EM_EVENT_AUTHENTICATOR as the only modes. A request that brings a map back under an authenticator would be interesting too, but it probably depends on how the event carries the authenticator, and that belongs in its own piece of work.

Two comments stop being true and need rewording. The header can no longer speak of both tests and of one question; it should state the rules instead: asked about every request while attached, before anything changes, not asked after being cleared, and no say over other maps. The comment on the recording authenticator has to say that the answer can be changed between requests and that it checks its map whenever it is asked. No new imports are needed, because the assertions in use here are enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a CMapComponent with no window, puts it in EM_EVENT_AUTHENTICATOR mode and attaches a
  * recording authenticator. It then passes a request to switch to EM_EDIT straight to
- * CMapRenderMod.hndlSetMapEditModeEvt. Both tests check that the authenticator was asked once.
+ * CMapRenderMod.hndlSetMapEditModeEvt. While the authenticator is attached, it is asked about every
+ * request before anything changes.
  * When it refuses, mode and authenticator stay unchanged; when it allows, the mode becomes EM_EDIT
- * and the authenticator is cleared.
+ * and the authenticator is cleared and not asked again. It has no say over other maps.
  */
 package nlk.event.cmap;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Records every event it is asked about and gives the same fixed answer each time.
+     * Records every event it is asked about and gives the answer held in _allow, which a test may
+     * change between requests. Each time it also checks that the map it guards is still unchanged.
      */
     private static class RecordingAuthenticator implements CMapEventAuthenticator
     {
-        final boolean _allow;
+        boolean _allow;
+        CMapComponent _guarded;
         final List<CMapEvt> _asked = new ArrayList<CMapEvt>();
 
         RecordingAuthenticator(boolean allow)
@@ -50,14 +53,17 @@
 
         public boolean isEventAllowed(CMapEvt evt)
         {
+            // Nothing may have been applied before the answer is known.
+            assertStillGuardedBy(this, _guarded);
             _asked.add(evt);
             return _allow;
         }
     }
 
-    private static CMapComponent mapGuardedBy(CMapEventAuthenticator auth)
+    private static CMapComponent mapGuardedBy(RecordingAuthenticator auth)
     {
         CMapComponent cmc = new CMapComponent(new GraphicalConceptMap(new ConceptMap()));
+        auth._guarded = cmc;
         cmc.setEditMode(CMapSetMapEditModeEvt.EM_EVENT_AUTHENTICATOR);
         cmc.setEditModeCMapEventAuthenticator(auth);
         return cmc;
@@ -70,6 +76,12 @@
         evt._cmapComp = cmc;
         evt._editMode = CMapSetMapEditModeEvt.EM_EDIT;
         return evt;
+    }
+
+    private static void assertStillGuardedBy(RecordingAuthenticator auth, CMapComponent cmc)
+    {
+        assertEquals(CMapSetMapEditModeEvt.EM_EVENT_AUTHENTICATOR, cmc.getEditMode());
+        assertSame(auth, cmc.getEditModeCMapEventAuthenticator());
     }
 
     @Test
@@ -85,9 +97,31 @@
         assertEquals(1, auth._asked.size());
         // The authenticator must have seen this exact event object.
         assertSame(evt, auth._asked.get(0));
-        assertEquals(CMapSetMapEditModeEvt.EM_EVENT_AUTHENTICATOR, cmc.getEditMode());
         // After a refusal, the authenticator stays attached.
-        assertSame(auth, cmc.getEditModeCMapEventAuthenticator());
+        assertStillGuardedBy(auth, cmc);
+    }
+
+    @Test
+    public void refusedRequestCanBeAllowedLater()
+    {
+        RecordingAuthenticator auth = new RecordingAuthenticator(false);
+        CMapComponent cmc = mapGuardedBy(auth);
+        CMapSetMapEditModeEvt first = requestFullEditing(cmc);
+        CMapSetMapEditModeEvt second = requestFullEditing(cmc);
+        // One module handles both requests, so a remembered refusal would show.
+        CMapRenderMod mod = new CMapRenderMod();
+
+        mod.hndlSetMapEditModeEvt(first);
+        assertStillGuardedBy(auth, cmc);
+
+        auth._allow = true;
+        mod.hndlSetMapEditModeEvt(second);
+
+        assertEquals(2, auth._asked.size());
+        assertSame(first, auth._asked.get(0));
+        assertSame(second, auth._asked.get(1));
+        assertEquals(CMapSetMapEditModeEvt.EM_EDIT, cmc.getEditMode());
+        assertNull(cmc.getEditModeCMapEventAuthenticator());
     }
 
     @Test
@@ -100,8 +134,41 @@
         new CMapRenderMod().hndlSetMapEditModeEvt(evt);
 
         assertEquals(1, auth._asked.size());
+        assertSame(evt, auth._asked.get(0));
         assertEquals(CMapSetMapEditModeEvt.EM_EDIT, cmc.getEditMode());
         // Once the switch to EM_EDIT is allowed, the component no longer keeps an authenticator.
         assertNull(cmc.getEditModeCMapEventAuthenticator());
     }
+
+    @Test
+    public void clearedAuthenticatorIsNotAskedAgain()
+    {
+        RecordingAuthenticator auth = new RecordingAuthenticator(true);
+        CMapComponent cmc = mapGuardedBy(auth);
+        CMapRenderMod mod = new CMapRenderMod();
+
+        mod.hndlSetMapEditModeEvt(requestFullEditing(cmc));
+        auth._allow = false;
+        mod.hndlSetMapEditModeEvt(requestFullEditing(cmc));
+
+        // Only the first request was put to the authenticator.
+        assertEquals(1, auth._asked.size());
+        assertEquals(CMapSetMapEditModeEvt.EM_EDIT, cmc.getEditMode());
+    }
+
+    @Test
+    public void authenticatorOfAnotherMapIsNotAsked()
+    {
+        RecordingAuthenticator auth = new RecordingAuthenticator(true);
+        RecordingAuthenticator otherAuth = new RecordingAuthenticator(false);
+        CMapComponent cmc = mapGuardedBy(auth);
+        CMapComponent otherCmc = mapGuardedBy(otherAuth);
+
+        new CMapRenderMod().hndlSetMapEditModeEvt(requestFullEditing(cmc));
+
+        assertEquals(1, auth._asked.size());
+        assertEquals(CMapSetMapEditModeEvt.EM_EDIT, cmc.getEditMode());
+        assertEquals(0, otherAuth._asked.size());
+        assertStillGuardedBy(otherAuth, otherCmc);
+    }
 }
